The header goes out of step with its own position when a drag and the settling animation take over from each other. Dragging it fully back down leaves the fade, the search margins and the content height at values from an earlier, part-way position. An animated hide moves the content up without making it taller, which can leave a gap at the bottom. A drag that starts while the header is still settling competes with the animation and jitters. Whichever way the header moves, its look and size should always match its position, and only one thing should move it at a time.

Two pieces of code move the header: the drag handler that clamps the offset, and the animator's frame callback. Both set the translation of mInterceptionLayout and the opposite one on view_toolbar, but they differ in the rest. The drag handler sizes the layout and calls fixView only when the offset is below zero. The frame callback calls fixView on every frame, zero included, and never touches the height. So what the header looks like at a given offset depends on which of the two brought it there.

The drag side goes wrong at the top of the range. Once the clamp yields exactly zero, the whole block under translationY < 0 is skipped. The translation lands on zero, but the fade, the search margins and lp.height keep whatever the last negative offset gave them. A release does not repair this, since the animator is only created when the layout is not already at its target.

I take the numbers the comments use, a 120 px toolbar and 1800 px of content. The offset is −10 and the next move brings a diffY of 40. The sum is 30, which clamps to 0. With the present lines the layout is translated to 0, its height stays at the 1810 set for −10, and the last value fixView received is −10. With the new lines the same move sets the height to 1800 and calls fixView with 0. A faster drag makes it worse: going from −120 to 0 in one move leaves a height of 1920, so probably 120 px of the content hangs below the screen.

The animation side goes wrong in the other direction. Suppose a drag ends at −50, where the height is 1850, and an animation then runs to −120. The frames move the layout but the height remains 1850, so if the layout starts at the top of the content area, its lower edge ends at 1730 and 70 px of that area are uncovered. Under the new lines the last frame sets 1920, and the lower edge stays at 1800 throughout. That is what the comment in the drag handler already gives as the reason for growing the layout.

The third fault is about timing. animateToolbar keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. If a finger begins to drag within those 200 ms, each move reads the current translation, adds diffY and writes the result, and the next frame overwrites it with the animator's own value. The following move then starts from that overwritten offset. Starting a second animation while the first is still running has the same effect, with two sets of frames writing to the same views until the earlier one finishes.

I want one method that takes an offset and applies everything that depends on it: both translations, the height and fixView. The drag handler and the frame callback then only decide what the offset is. The smaller alternative is to drop the translationY < 0 condition in one place and copy the height code into the other. That would cure today's symptoms, but it keeps two lists of updates that have to agree, and their disagreement is exactly what causes the fault.

The lp_height check goes away with this. Its own comment says the height is reset on every upward move while the field is 0, and that is the behaviour I want to keep and extend to zero offsets, so a switch for it has no purpose. In its place I compare lp.height with the wanted height and request a layout only when they differ. The field is private, so nothing outside the class can depend on it.

For the timing fault I keep the running animator in a field and cancel it in two places: at the start of the drag handler, before the translation is read, and at the start of animateToolbar, before the comparison with toY. The order matters in both, because the offset that is read has to be the one nothing will change any more. I choose cancel() and not end(), since end() would jump to the target value, while cancel() leaves the header where the finger catches it.

A few cases need care. An animator that has already finished may still sit in the field; cancelling it does nothing, so I need no listener to clear it. A touch that never reaches the drag handler does not stop the animation, which is right, because the header should still finish settling. When a drag does cancel it, the header can stand part-way until release, and the release handling then presumably settles it again as it does after any other drag. I should check that once by hand.

The layout ends at offset zero with an explicit height equal to getScreenHeight(). Today it also carries an explicit height after the first drag, only a less accurate one, so I am not adding a new kind of state. If the content area changes size while the header is at rest, the height still waits for the next movement to catch up, as it does now, and I leave that alone. The extra layout requests during an animation are bounded by the number of frames in 200 ms.

The neighbouring methods begin with a PatchProxy.proxy call that carries a number. I leave that out of the two new private methods, because I cannot tell which numbers are free, and a clash would probably be worse than having no hook. The existing calls keep their numbers and signatures. Three comments have to follow the code: the overview at the top, the one on getScreenHeight that credits moveToolbar with the sizing, and the one in the frame callback that speaks of three updates.

A test should pin down the state after each route to the same offset. Dragging to 0 and animating to 0 should give the same layout height, search margins and toolbar alpha, and so should dragging to −120 and animating to −120. A further one should start an animation, send a move before it finishes, let the remaining time pass and assert that the offset is still the one the move produced. The last should start a second animation during the first and check that only the second target is approached.

@@ -1,10 +1,11 @@
 /*
  * Lets a header toolbar slide up and back as the user drags vertically over a scrollable view. A
  * TouchInterceptionFrameLayout asks mInterceptionListener whether to take each move. When it does,
- * moveToolbar shifts that layout by the drag, kept between zero and minus the toolbar height,
- * moves view_toolbar the opposite way, and calls fixView to fade the toolbar and widen the search
- * margins. On release, adjustToolbar uses the last recorded direction, and animateToolbar may
- * settle the offset over 200 ms. mScrolled is shared between the listener and the activity
+ * moveToolbar stops any settling animation and shifts that layout by the drag, kept between zero
+ * and minus the toolbar height. On release, adjustToolbar uses the last recorded direction, and
+ * animateToolbar may settle the offset over 200 ms. Both go through applyToolbarOffset, which also
+ * moves view_toolbar the opposite way, sizes the layout, and calls fixView to fade the toolbar and
+ * widen the search margins. mScrolled is shared between the listener and the activity
  * callbacks, and onCreate must run first because it binds every view the listener touches.
  */
 package com.quasalia.ui.home;
@@ -33,9 +34,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared with 0 in moveToolbar; while it is 0, every upward move resets the layout height.
-     */
-    private int lp_height = 0;
+     * Animation last started by animateToolbar, kept so that a drag or a newer animation can stop
+     * it; it may already have finished, and it is null before the first one and after a stop.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Tab strip height in pixels from R.dimen.translationHeight; twice this value is part of the
      * header space reserved in onCreate, and it is the divisor for the toolbar alpha in fixView.
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Height of the activity content view, which is 0 before the first layout pass; moveToolbar
-     * adds it to the upward shift to size the layout.
+     * Height of the activity content view, which is 0 before the first layout pass;
+     * applyToolbarOffset adds it to the upward shift to size the layout.
      */
     public int getScreenHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3225,
@@ -270,26 +272,14 @@
                     3238, new Class[]{MotionEvent.class, float.class, float.class}, void.class).isSupported) {
                 return;
             }
+            // The finger takes over from a toolbar that is still settling. This comes before the
+            // offset is read, so that no later frame overwrites what the drag sets.
+            stopSettling();
             float translationY = ViewHelper.getTranslationY(mInterceptionLayout);
             // Keeps the offset in [−toolbar height, 0]: with a 120 px toolbar at −100 and diffY
             // −40, the result −140 is clamped to −120.
             translationY = MathUtil.clamp(translationY + diffY, -mToolbarView.getHeight(), 0);
-            ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-            // The opposite shift keeps view_toolbar in the same place on screen while the layout
-            // under it moves.
-            ViewHelper.setTranslationY(view_toolbar, -translationY);
-            if (translationY < 0) {
-                if (lp_height == 0) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
-                    // Moving the layout up would leave a gap at the bottom, so its height grows to
-                    // the shift plus the content height, for example 120 + 1800 = 1920 px.
-                    lp.height = (int) (-translationY + getScreenHeight());
-                    mInterceptionLayout.requestLayout();
-                }
-                // On this path fixView runs only for negative offsets; the animation path calls it
-                // on every frame, including 0.
-                fixView(translationY);
-            }
+            applyToolbarOffset(translationY);
         }
 
         @Override
@@ -304,6 +294,37 @@
             adjustToolbar(mLastScrollState);
         }
     };
+
+    /**
+     * Puts the header at the given layout offset, 0 or negative, and updates everything that
+     * depends on it. Drags and animation frames both come through here, so the same offset always
+     * gives the same result.
+     */
+    private void applyToolbarOffset(float translationY) {
+        ViewHelper.setTranslationY(mInterceptionLayout, translationY);
+        // The opposite shift keeps view_toolbar in the same place on screen while the layout
+        // under it moves.
+        ViewHelper.setTranslationY(view_toolbar, -translationY);
+        // Moving the layout up would leave a gap at the bottom, so its height is the shift plus
+        // the content height, for example 120 + 1800 = 1920 px, and 1800 px again at offset 0.
+        int height = (int) (-translationY + getScreenHeight());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInterceptionLayout.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            mInterceptionLayout.requestLayout();
+        }
+        fixView(translationY);
+    }
+
+    /**
+     * Stops a running settling animation and leaves the header at its current offset.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 
     private Scrollable getCurrentScrollable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3230,
@@ -394,10 +415,13 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
+        // An earlier animation may have another target; only the newest one may move the header.
+        stopSettling();
         float layoutTranslationY = ViewHelper.getTranslationY(mInterceptionLayout);
         // No animator is created when the layout already sits at toY.
         if (layoutTranslationY != toY) {
             ValueAnimator animator = ValueAnimator.ofFloat(layoutTranslationY, toY).setDuration(200);
+            mSettleAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 public static ChangeQuickRedirect patchRedirect;
@@ -408,13 +432,8 @@
                             new Class[]{ValueAnimator.class}, void.class).isSupported) {
                         return;
                     }
-                    // Each frame applies the same three updates as a drag: the layout offset, the
-                    // opposite view_toolbar offset, and the fade and margins from fixView.
-                    float translationY = (Float) valueAnimator.getAnimatedValue();
-                    ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-                    ViewHelper.setTranslationY(view_toolbar, -translationY);
-                    fixView(translationY);
-
+                    // Each frame applies the same updates as a drag, including the layout height.
+                    applyToolbarOffset((Float) valueAnimator.getAnimatedValue());
                 }
             });
             animator.start();
